The event tests check the tank shield from a single fixed setup only. A cod is spawned once inside one tank, and fish hunting is switched on a single time. Nothing checks that the shield depends on the mob actually being inside a tank. A fish that leaves the tank, moves into a different tank, or stays put while its tank is broken is never tested. Nothing checks that turning hunting back off restores protection either. A shield that stuck to a mob, or never came back, would slip through. The tests should pin all of these cases down.

The tank test today places one fish tank block, spawns a cod at its centre and a salmon four blocks east as a control, then builds an axolotl bite and a turtle bite. With fish hunting off, both bites on the cod return false and its health stays at the maximum, while the salmon takes the axolotl bite. A player's attack and a generic hit still land on the cod. Hunting is then switched on, one axolotl bite lands, and the test ends by checking that health is the maximum minus 3.

This pins down the basic rule, but only in one state and in one direction. The cod never moves, the tank is never removed, and the config flag goes from false to true and stops there. The file header promises that mobs in a tank are shielded. That is a statement about where the mob is, not about which mob it is. Probably the mod looks up the block or tank at the victim's position each time damage comes in. The tests should hold it to that, whatever the check looks like inside. A handler that cached the result per entity, or one that was checked only at spawn, would pass every assertion that exists now.

I want three behaviours covered. First, the shield follows the mob's position. A cod moved out of the tank takes an aquatic bite, and a cod moved into a second tank elsewhere is shielded again. Second, breaking the tank lifts the shield for a cod still standing where the tank was. Third, switching hunting back off restores the shield at once. The last one fits as a short tail on the existing test, because that test already ends with hunting on and the cod at a known health.

Each new test needs the same setup as the existing one: place a tank with the player and spawn a cod just above its floor at the centre. I want to avoid copying that twice more with hard-coded coordinates, so I am adding a small private helper next to spawn. It takes the level, the player and the tank position, places the tank, and spawns a cod at the tank's x plus 0.5, y plus 0.1 and z plus 0.5. For the position (0, 64, 0) that is exactly 0.5, 64.1, 0.5, which are the coordinates the existing test uses. So the existing test can call the helper without any change in behaviour. Its local tank variable is then unused, and I am dropping it. The comment about the cod sitting above the floor at the tank centre stays true.

I considered folding everything into the one existing test. It already carries a running health count that the comment on its final assertion spells out ("player, generic, then the axolotl"). Adding moves and block removal to that chain would make the arithmetic hard to follow. It would also make any failure ambiguous. Separate tests with fresh cods keep each count small and obvious. Only the hunting-back-off check joins the existing test, because it needs exactly the state that test leaves behind.

For the tail of the existing test, hunting is set back to false. Both the axolotl bite and the turtle bite must then return false, and health must still be the maximum minus 3. The health check carries the weight here. A false return alone could also come from the damage cooldown after the landed axolotl hit, but an unchanged health value cannot be explained by cooldown if the shield had failed and a larger or later hit slipped through. The test's @AfterEach already resets the config, so leaving the flag false has no effect on other tests.

The movement test uses a fresh level, a player at the same spot as before, a cod in a tank at (0, 64, 0), and an axolotl bite, with hunting off. The first bite returns false. Then the cod is moved with setPos to 4.5, 64, 0.5, the spot where the existing test's salmon control stands and takes the bite. Here the bite must return true and health becomes the maximum minus 1. Next, a second tank is placed at (8, 64, 0) and the cod moved to 8.5, 64.1, 0.5, its centre. The bite must return false and health must stay at the maximum minus 1. Both halves matter. Leaving the tank shows the shield is not bound to the entity, and entering another tank shows it is not bound to the first tank either.

The breaking test places a tank at (0, 64, 0) and uses a turtle bite, so both attacker kinds from the existing test get exercised somewhere. With hunting off the bite is blocked. Then the block is removed with level.removeBlock(tank, false), the plain vanilla removal that needs no player or tool. The cod has not moved and stands where the tank was, but there is no tank around it now, so the bite must land and health becomes the maximum minus 1. I am deliberately not asserting anything about what removing the block drops or triggers. That belongs to the block's own tests.

Here is one concrete input. Take the cod in the movement test after it is moved to 4.5, 64, 0.5, with hunting off. A handler that checks the victim's current position lets the bite through: hurt returns true and health drops from the maximum to the maximum minus 1. A handler that remembered "this cod is in a tank" from spawn time would return false and leave health at the maximum, and the new assertion catches that. In the tail of the existing test, an axolotl bite after hunting is turned off again gives false with health at the maximum minus 3. If the shield stayed off, the health check would show a lower value.

I am keeping every existing assertion as it is. The player attack, the generic hit, the salmon control and the final maximum-minus-3 check all stay, and only their setup moves into the helper. The header comment gets one more sentence saying that the shield follows the mob's position and returns when hunting is turned off again, so the file's description matches what it now checks.

The new tests only use calls the file already makes or that come from the game library it already imports: setPos, hurt, getHealth, getMaxHealth, ModTestSupport.place and the damage source factory. removeBlock is the single new vanilla call, and BlockPos is already imported, so no import changes are needed. Coordinates keep the existing pattern of a tank at block (x, 64, z) and a mob at x+0.5 in the centre, and the attackers are spawned two blocks away as before.

@@ -2,7 +2,9 @@
  * Checks the mod's event hooks through ordinary game calls. A joining player loses
  * invulnerability. Using any bucket on a living mob clears that mob's invulnerability without
  * taking over the interaction. Mobs in a tank are shielded from the attacks of aquatic mobs unless
- * fish hunting is turned on.
+ * fish hunting is turned on. The shield follows where the mob is: it ends when the mob leaves the
+ * tank or the tank is broken, applies again inside any other tank, and returns as soon as hunting
+ * is turned off again.
  */
 package net.fentevan.betterfishtanksmod.event;
 
@@ -44,6 +46,15 @@
         entity.setPos(x, y, z);
         level.addFreshEntity(entity);
         return entity;
+    }
+
+    /**
+     * Places a fish tank at the given position and spawns a cod just above its floor at the
+     * centre, where the tank's shield applies.
+     */
+    private static LivingEntity codInNewTank(ServerLevel level, ServerPlayer player, BlockPos tank) {
+        ModTestSupport.place(player, ModBlocks.FISH_TANK_BLOCK, tank);
+        return spawn(level, EntityType.COD, tank.getX() + 0.5, tank.getY() + 0.1, tank.getZ() + 0.5);
     }
 
     @Test
@@ -88,11 +99,9 @@
     void aquaticMobsDoNotHurtEachOtherInATankUnlessHuntingIsAllowed() {
         ServerLevel level = ModTestSupport.newLevel();
         ServerPlayer player = ModTestSupport.newPlayer(level, 0.5, 64, 3.5);
-        BlockPos tank = new BlockPos(0, 64, 0);
-        ModTestSupport.place(player, ModBlocks.FISH_TANK_BLOCK, tank);
         // The cod sits just above the floor at the tank centre; the salmon, four blocks east, is
         // outside any tank and is the control.
-        LivingEntity cod = spawn(level, EntityType.COD, 0.5, 64.1, 0.5);
+        LivingEntity cod = codInNewTank(level, player, new BlockPos(0, 64, 0));
         LivingEntity free = spawn(level, EntityType.SALMON, 4.5, 64, 0.5);
         DamageSource axolotlBite = level.damageSources().mobAttack(spawn(level, EntityType.AXOLOTL, 2.5, 64, 0.5));
         DamageSource turtleBite = level.damageSources().mobAttack(spawn(level, EntityType.TURTLE, 2.5, 64, 2.5));
@@ -112,5 +121,49 @@
         // Three hits of 1 have landed on the cod by now (player, generic, then the axolotl), so
         // its health is the maximum minus 3.
         assertEquals(cod.getMaxHealth() - 3, cod.getHealth());
+
+        // Switching hunting back off restores the shield at once, and the cod's health stays
+        // where the last landed hit left it.
+        ModConfig.Server.ALLOW_FISH_HUNTING = false;
+        assertFalse(cod.hurt(axolotlBite, 1));
+        assertFalse(cod.hurt(turtleBite, 1));
+        assertEquals(cod.getMaxHealth() - 3, cod.getHealth());
+    }
+
+    @Test
+    void aFishIsShieldedOnlyWhileItIsInsideATank() {
+        ServerLevel level = ModTestSupport.newLevel();
+        ServerPlayer player = ModTestSupport.newPlayer(level, 0.5, 64, 3.5);
+        LivingEntity cod = codInNewTank(level, player, new BlockPos(0, 64, 0));
+        DamageSource axolotlBite = level.damageSources().mobAttack(spawn(level, EntityType.AXOLOTL, 2.5, 64, 0.5));
+        ModConfig.Server.ALLOW_FISH_HUNTING = false;
+
+        assertFalse(cod.hurt(axolotlBite, 1));
+        // Four blocks east there is no tank, so the same bite lands once the cod is moved there.
+        cod.setPos(4.5, 64, 0.5);
+        assertTrue(cod.hurt(axolotlBite, 1));
+        assertEquals(cod.getMaxHealth() - 1, cod.getHealth());
+        // A second tank elsewhere shields the cod as well, and its health does not drop further.
+        ModTestSupport.place(player, ModBlocks.FISH_TANK_BLOCK, new BlockPos(8, 64, 0));
+        cod.setPos(8.5, 64.1, 0.5);
+        assertFalse(cod.hurt(axolotlBite, 1));
+        assertEquals(cod.getMaxHealth() - 1, cod.getHealth());
+    }
+
+    @Test
+    void breakingTheTankLiftsTheShield() {
+        ServerLevel level = ModTestSupport.newLevel();
+        ServerPlayer player = ModTestSupport.newPlayer(level, 0.5, 64, 3.5);
+        BlockPos tank = new BlockPos(0, 64, 0);
+        LivingEntity cod = codInNewTank(level, player, tank);
+        DamageSource turtleBite = level.damageSources().mobAttack(spawn(level, EntityType.TURTLE, 2.5, 64, 2.5));
+        ModConfig.Server.ALLOW_FISH_HUNTING = false;
+
+        assertFalse(cod.hurt(turtleBite, 1));
+        assertEquals(cod.getMaxHealth(), cod.getHealth());
+        // With the block gone the cod stays where the tank was but is no longer inside one.
+        level.removeBlock(tank, false);
+        assertTrue(cod.hurt(turtleBite, 1));
+        assertEquals(cod.getMaxHealth() - 1, cod.getHealth());
     }
 }
